A battle keeps no account of how each wave went. Kills only move the spawn clock on, and an enemy reaching a castle only does damage; neither is remembered. Deploys, towers and refunds are also not tied to any wave. So the results and game-over screens cannot show per-wave figures, and a flawless defence earns nothing.

Each wave should keep a record of its preparation and its fight, including how it ended. That record should be readable from the scene. A stage wave cleared with no enemy reaching a castle should add a bonus to the deploy budget before the next wave.

The battle learns about most of what happens in a wave, then forgets it. `tickWaveTimer` is called for a kill, but all it does is raise `killTicks`, which `runWave` spends on advancing `waveTick`. `DeathHandler.onUnitDefeated` finds the first living castle and hits it with the escaping enemy's remaining HP, and nothing more. `StatRecorder.recordEmploy` and `recordTower` keep flat lists for the whole battle and pass costs on. `refundTower` gives back `getMoveCount()` with no trace. Nothing in the scene can later answer how many enemies a wave sent, how many died, how many got through, or how long the wave lasted.

I want one small record per wave that is filled in as the battle runs. The first question is when a wave's record begins. Deploys and tower builds mostly happen during preparation, before `startWave` runs, and they are meant for the coming wave. So a report is made when a wave is selected: in `onReload` for wave 0, and in the transition branch of `runWave` next to `battleScene.selectWave(waveIndex)` for the later ones. The last report in the list is always the wave being prepared or fought. `recordEmploy`, `recordTower` and `refundTower` count toward it.

Kills and leaks need a different rule. A wave can end by timing out: `spawnDue` reports every entry spawned and `waveTick > waveTimeout`, while `UnitManager.enemyUnits` still holds enemies. Those leftovers die or reach a castle during the next preparation. Counting them toward the wave just selected would spoil that wave's record before it has started. So I keep a second reference to the report of the wave last started. `startWave` sets it, and it is never cleared, so kills and leaks always go to the wave whose enemies caused them. It stays null only before the first wave, when there is nothing to kill.

I did consider filling the existing `StatRecorder` instead, since it already says it keeps things "for its result". It holds two battle-wide lists of units and towers and hands employs to `levelResult.unitViews` in `flush`. Per-wave counters do not fit there. Kills and leaks also do not pass through it at all. A separate nested `WaveReport`, owned by the scene, keeps the two concerns apart and leaves `StatRecorder`'s behaviour untouched.

The report stores the wave index and an outcome. The outcome starts open and ends as cleared, timed out or lost. It also holds the start tick, duration in battle steps, enemies spawned, kills, leaks, castle damage, deploys, towers built, refunds and the bonus paid.

Duration is measured from `battleTicks` rather than `waveTick`, because `waveTick` jumps ahead with kills and does not measure time. `battleTicks` also runs twice per frame in fast mode. A duration in steps therefore means battle time and does not depend on the speed button. Dividing by 60 gives seconds, the same conversion `checkEnd` uses for the clear time.

Closing a report happens in exactly two places. In `runWave`, the wave-end condition either holds with an empty enemy list, which gives cleared, or holds only through the timeout, which gives timed out. I close the report before `waveIndex++`, so the last wave is closed before `STATE_WON` is set. In `checkEnd`, a dead castle closes the fought report as lost, next to `levelResult.defeat = true`.

The close method acts only on an open report. A castle that falls during preparation, after the previous wave was already cleared or timed out, therefore leaves that outcome alone. A second call never overwrites a finished report.

A wave is perfect when it is cleared and no enemy reached a castle during it. A timed-out wave is never perfect, because its leftovers have not been dealt with. The bonus is paid only in the branch where another wave follows, through `addResource`, which raises the deploy budget that `getCoins` reports. Paying after the final wave would be pointless, since the battle is over.

The amount is a tenth of `MapBattle.level.getMaxCost()`, with a floor of 1, so it scales with the stage instead of being one fixed number for every stage. For a stage with a max cost of 50, clearing wave 0 cleanly raises `getCoins()` by 5 before wave 1's preparation. With a max cost of 8, integer division gives 0 and the floor makes it 1. Today the same clear leaves `getCoins()` unchanged. That difference is intended and is the only one a caller of the existing methods will see.

Take a concrete example. Wave 0 starts at `battleTicks` 300, spawns 12 enemies and loses 2 of them to a castle for 40 HP. It ends with the field empty at `battleTicks` 2100. Under the present code nothing of this survives except the castle's lower HP. With the reports, wave 0 records outcome cleared, 12 spawned, 2 leaks, 40.0 damage and a duration of 1800 steps, which is 30 seconds. No bonus is paid because of the leaks.

Had the same wave ended with 3 enemies still walking after the timeout, it would record timed out. If those 3 died during wave 1's preparation, the 3 kills would still land on wave 0, while wave 1's report collects only the deploys, towers and refunds made meanwhile.

The weekly mode needs no special path. `startWave` probably runs only once there, because the generated waves keep the scene in the wave state. Its single report covers the whole run. It gathers kills, leaks and the first preparation's deploys, and it closes as lost when a castle falls. `spawned` stays 0 there because its spawns do not pass through `spawnDue`. That is acceptable, and the field comment says so.

For readers I expose an unmodifiable view of the list plus totals for kills, leaks, castle damage, perfect waves and bonus paid. These are for the result and game-over screens to use later. `java.util.Collections` becomes a new import. The mutable counters remain package-private or are written only from inside the scene.

`DeathHandler` and `StatRecorder` are static nested classes, so they reach the scene through `SceneManager.getGameScene()`, as `recordEmploy` already does for `addBuildingCost`. Nested classes may call the scene's private helpers. The damage value in `onUnitDefeated` is computed once and used for both the castle hit and the record, so the hit stays the same. The comments on `tickWaveTimer` and `onUnitDefeated` are updated to mention the counting.

A test should pin down the following. After one cleanly cleared wave, the first report is cleared and perfect, and `getCoins()` has risen by `max(1, maxCost / 10)`. A timed-out wave pays nothing and keeps later kills of its leftovers. A loss closes the open report as lost and leaves an already closed one unchanged. Deploys made between waves land on the next wave's report. `BattleWinTest`'s expectation of `STATE_LEAVING` after the last wave must still hold.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,6 +105,17 @@
     public final v01.MD.wave.WaveSpawner spawner = new v01.MD.wave.WaveSpawner(this);
     /** Runs the generated waves in the weekly mode (11); null in the other modes. */
     private StageController endless;
+    /**
+     * How each wave went, in wave order: a wave's report is made when the wave is selected, so the
+     * deploys, towers and refunds of its preparation count toward it.
+     */
+    private final ArrayList<WaveReport> waveReports = new ArrayList<>();
+    /**
+     * The report of the wave last started, which kills and enemies reaching a castle count toward
+     * (also the leftovers of a timed-out wave that fall during the next preparation); null before
+     * the first wave.
+     */
+    private WaveReport foughtReport;
 
     public BattleScene(int level, int mode) {
         this.level = level;
@@ -161,6 +173,9 @@
         BattleEmployManager.init();
         endlessController = new WaveSpawner(1);
         waveIndex = 0;
+        waveReports.clear();
+        foughtReport = null;
+        waveReports.add(new WaveReport(waveIndex));
         waveTick = 0;
         if (mode == 11) {
             endless = new StageController(this);
@@ -285,6 +300,8 @@
         waveTimeout = 7200;
         currentWave = endless == null ? MapBattle.level.enemyGroups.get(waveIndex) : null;
         battleState = STATE_WAVE;
+        foughtReport = waveReports.get(waveReports.size() - 1);
+        foughtReport.startTick = battleTicks;
         // The wave's buttons (skill, fast mode) come in; the next-wave and mercenary buttons leave.
         battleScene.hideHud();
         battleField.markWave(waveIndex);
@@ -313,8 +330,16 @@
         waveTick++;
         boolean finished = spawnDue();
         if (finished && (UnitManager.enemyUnits.isEmpty() || waveTick > waveTimeout)) {
+            // A wave that ends with enemies still walking has timed out; they count toward it still.
+            closeFoughtReport(UnitManager.enemyUnits.isEmpty() ? WaveReport.CLEARED : WaveReport.TIMED_OUT);
             waveIndex++;
             if (waveIndex < MapBattle.level.enemyGroups.size()) {
+                // A wave cleared without an enemy reaching a castle pays a bonus to the deploy budget.
+                if (foughtReport.isPerfect()) {
+                    foughtReport.bonus = perfectWaveBonus();
+                    addResource(foughtReport.bonus);
+                }
+                waveReports.add(new WaveReport(waveIndex));
                 // An engineer on the field brings his building cost again each wave.
                 for (Actor actor : UnitManager.playerUnits) {
                     addBuildingCost(waveIndex, actor.unit);
@@ -350,6 +375,7 @@
             while (entry.matchNext(waveTick)) {
                 UnitManager.spawnEnemy(entry.getCounterC(), entry.getCounterF(), entry.getCounterB(),
                         entry.getCounterD(), entry.getCounterG(), entry.getCounterH(), mode, entry);
+                foughtReport.spawned++;
             }
             if (!entry.isFinished()) {
                 finished = false;
@@ -379,6 +405,7 @@
                 if (castle.behavior != null && castle.behavior.isDead()) {
                     battleState = STATE_LOST;
                     levelResult.defeat = true;
+                    closeFoughtReport(WaveReport.LOST);
                     type = 0;
                     battleScene.getGameOverPanel().show();
                     return;
@@ -426,6 +453,82 @@
         return battleState == STATE_WAVE;
     }
 
+    /** How each wave went so far, in wave order; the last is the one being prepared or fought. */
+    public final List<WaveReport> getWaveReports() {
+        return Collections.unmodifiableList(waveReports);
+    }
+
+    public final int getTotalKills() {
+        int kills = 0;
+        for (WaveReport report : waveReports) {
+            kills += report.kills;
+        }
+        return kills;
+    }
+
+    /** The enemies that reached a castle in the whole battle. */
+    public final int getTotalLeaks() {
+        int leaks = 0;
+        for (WaveReport report : waveReports) {
+            leaks += report.leaks;
+        }
+        return leaks;
+    }
+
+    public final float getTotalCastleDamage() {
+        float damage = 0.0F;
+        for (WaveReport report : waveReports) {
+            damage += report.castleDamage;
+        }
+        return damage;
+    }
+
+    public final int getPerfectWaves() {
+        int perfect = 0;
+        for (WaveReport report : waveReports) {
+            if (report.isPerfect()) {
+                perfect++;
+            }
+        }
+        return perfect;
+    }
+
+    /** The deploy budget the perfect waves have paid. */
+    public final int getTotalBonus() {
+        int bonus = 0;
+        for (WaveReport report : waveReports) {
+            bonus += report.bonus;
+        }
+        return bonus;
+    }
+
+    /** The report of the wave selected now, which is being prepared or fought. */
+    final WaveReport preparingReport() {
+        return waveReports.get(waveReports.size() - 1);
+    }
+
+    /** Ends the fought wave's report with its outcome, once: a loss after a wave's end leaves it be. */
+    private void closeFoughtReport(int outcome) {
+        if (foughtReport == null || foughtReport.outcome != WaveReport.OPEN) {
+            return;
+        }
+        foughtReport.outcome = outcome;
+        foughtReport.durationTicks = battleTicks - foughtReport.startTick;
+    }
+
+    /** An enemy reached a castle: it counts against the wave it came with. */
+    private void recordLeak(float damage) {
+        if (foughtReport != null) {
+            foughtReport.leaks++;
+            foughtReport.castleDamage += damage;
+        }
+    }
+
+    /** A perfect wave pays a tenth of the stage's deploy budget, at least 1. */
+    private static int perfectWaveBonus() {
+        return Math.max(1, MapBattle.level.getMaxCost() / 10);
+    }
+
     /**
      * True while the battle is in play (type 2): engineers build their towers then (the units do
      * not update while the battle is paused), and walking units keep off the enemies' lanes.
@@ -518,6 +621,7 @@
             return;
         }
         addResource(actor.unit.getMoveCount());
+        preparingReport().refunds++;
         resetSelection();
         UnitManager.playerUnits.remove(actor);
         UnitManager.releaseUnit(actor);
@@ -535,10 +639,14 @@
 
     /**
      * A kill advances the wave's spawn clock by one tick, which the next update runs with its
-     * spawns (the entries match their tick exactly, so no tick may be passed over).
+     * spawns (the entries match their tick exactly, so no tick may be passed over). The kill counts
+     * toward the wave last started.
      */
     public final void tickWaveTimer() {
         killTicks++;
+        if (foughtReport != null) {
+            foughtReport.kills++;
+        }
     }
 
     /** Drops the units that died in the last wave before the next one. */
@@ -595,11 +703,13 @@
         public final void recordEmploy(int wave, Unit unit, int type) {
             employed.add(unit);
             SceneManager.getGameScene().addBuildingCost(wave, unit);
+            SceneManager.getGameScene().preparingReport().deployed++;
         }
 
         public final void recordTower(Tower tower) {
             towers.add(tower);
             SceneManager.getGameScene().costManager.addTower(tower);
+            SceneManager.getGameScene().preparingReport().towersBuilt++;
         }
 
         /** Hands the recorded employs over to the result's unit list. */
@@ -621,14 +731,64 @@
     }
 
     public static final class DeathHandler {
-        /** An enemy that left its route alive has reached a castle: its remaining HP hits it. */
+        /**
+         * An enemy that left its route alive has reached a castle: its remaining HP hits it, and it
+         * counts as a leak of the wave last started.
+         */
         public final void onUnitDefeated(Actor enemy) {
+            float damage = (float) enemy.world.getHp();
+            SceneManager.getGameScene().recordLeak(damage);
             for (Actor castle : UnitManager.castleSprites) {
                 if (castle.behavior != null && !castle.behavior.isDead()) {
-                    castle.behavior.damage((float) enemy.world.getHp());
+                    castle.behavior.damage(damage);
                     return;
                 }
             }
         }
     }
+
+    /** How one wave went: what the player did while preparing it and what happened while it ran. */
+    public static final class WaveReport {
+        /** outcome values. */
+        public static final int OPEN = 0;
+        public static final int CLEARED = 1;
+        public static final int TIMED_OUT = 2;
+        public static final int LOST = 3;
+
+        /** The wave's index in the stage's enemy groups (0 for the whole of a weekly run). */
+        public final int wave;
+        public int outcome = OPEN;
+        /** battleTicks when the wave started; -1 while it is being prepared. */
+        int startTick = -1;
+        /** Battle steps from the wave's start to its end (fast mode runs two per tick). */
+        public int durationTicks;
+        /** The stage entries spawned; the weekly mode's generated enemies are not counted. */
+        public int spawned;
+        public int kills;
+        /** Enemies that reached a castle, and the HP they took off it. */
+        public int leaks;
+        public float castleDamage;
+        public int deployed;
+        public int towersBuilt;
+        public int refunds;
+        /** What the wave paid for being perfect; 0 if it was not. */
+        public int bonus;
+
+        WaveReport(int wave) {
+            this.wave = wave;
+        }
+
+        public final boolean isStarted() {
+            return startTick >= 0;
+        }
+
+        /** Cleared with every enemy dead and none reaching a castle. */
+        public final boolean isPerfect() {
+            return outcome == CLEARED && leaks == 0;
+        }
+
+        public final float getDurationSeconds() {
+            return durationTicks / 60.0F;
+        }
+    }
 }
